The miss-you button's two image addresses look swapped. The enabled state resolves to the picture of an unavailable send button, while the unavailable state gets the actual miss-you picture. Each state should resolve to its matching image, because users otherwise see a usable button as disabled. The baggage button's images must stay as they are.

URL_MISS_YOU_ENABLE currently holds the address ending in send_btn_unable.png, the same one as URL_BAGGAGE_NOT_ENABLE. URL_MISS_YOU_UNABLE holds the address ending in miss_you_button.png. The baggage pair shows the intended convention: its enabled member points to send_btn_enable.png and its not-enabled member to send_btn_unable.png. Against that, the miss-you pair is reversed. The existing comment even records the odd sharing between a not-enabled member and an enabled one, but treats it as normal.

The fix has to be in the values, not the names. Both names override IOssRes members, so renaming them would force a change in the interface and in whatever reads them, while exchanging the addresses leaves every signature alone. Once exchanged, the two members that share a file are both unavailable states, so the sharing makes sense. I want that address written once, in a private constant named after the picture, so that an enabled member pointing to it would stand out. Assigning URL_BAGGAGE_NOT_ENABLE to URL_MISS_YOU_UNABLE would also work, but it would make one button's member depend on the other's for no clear reason. Because the constant is a const val, initialisation order inside the object does not matter.

Reading URL_MISS_YOU_ENABLE today gives the address ending in send_btn_unable.png; afterwards it gives the one ending in miss_you_button.png. URL_MISS_YOU_UNABLE goes the opposite way. URL_BAGGAGE_NOT_ENABLE still yields send_btn_unable.png and URL_BAGGAGE_ENABLE still yields send_btn_enable.png. I infer what the pictures show from their file names, so a quick look at both images is worthwhile. It also still has to be checked that no caller already compensates by reading the two miss-you members the wrong way round, since such a caller would now show the wrong image.

The comment on the shared address must describe the new pairing, and the header's claim that each value overrides an IOssRes member needs to allow for a private address. A test should pin the file name behind each of the four button members, and check that URL_MISS_YOU_UNABLE equals URL_BAGGAGE_NOT_ENABLE while URL_MISS_YOU_ENABLE differs from both.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed resource addresses for images and SVGA animations as string constants
- * implementing IOssRes, with no state and no logic. Each value overrides an IOssRes member, so
- * renaming or removing one needs the same change in the interface, and callers holding the
- * interface read these values. instance returns the object itself, so it and direct access see the
+ * implementing IOssRes, with no state and no logic. Each public address overrides an IOssRes
+ * member, so renaming or removing one needs the same change in the interface, and callers holding
+ * the interface read these values. A private address only backs such members.
+ * instance returns the object itself, so it and direct access see the
  * same constants. Many members are empty strings, while the rest point to files on one resource
  * host over http or https.
  */
@@ -85,13 +86,16 @@
     override val open_vip: String = "http://res.example/common/admin/file/167290878405316715896779661652432147256openvip.png"
     override val vip_expire: String = "http://res.example/common/admin/file/167290877427916715896599301656421075566extend_vip.png"
     /**
-     * URL_BAGGAGE_NOT_ENABLE and URL_MISS_YOU_ENABLE hold the same address, so both show one file
-     * and replacing that file changes both.
+     * Image of a button that cannot be used. URL_BAGGAGE_NOT_ENABLE and URL_MISS_YOU_UNABLE both
+     * hold this address, so both show one file and replacing that file changes both. The enabled
+     * states have a file each.
      */
-    override val URL_BAGGAGE_NOT_ENABLE: String = "http://res.example/common/admin/file/16721286533141655705474993send_btn_unable.png"
+    private const val SEND_BTN_UNABLE_URL: String = "http://res.example/common/admin/file/16721286533141655705474993send_btn_unable.png"
+
+    override val URL_BAGGAGE_NOT_ENABLE: String = SEND_BTN_UNABLE_URL
     override val URL_BAGGAGE_ENABLE: String = "http://res.example/common/admin/file/16721286101791655705457686send_btn_enable.png"
-    override val URL_MISS_YOU_ENABLE: String = "http://res.example/common/admin/file/16721286533141655705474993send_btn_unable.png"
-    override val URL_MISS_YOU_UNABLE: String = "http://res.example/common/admin/file/16721286613801658392654983miss_you_button.png"
+    override val URL_MISS_YOU_ENABLE: String = "http://res.example/common/admin/file/16721286613801658392654983miss_you_button.png"
+    override val URL_MISS_YOU_UNABLE: String = SEND_BTN_UNABLE_URL
     override val qvm_female_svga: String = "http://res.example/common/admin/file/167291655191516715906858201671173020704qvm_female.svga"
     override val IM_TAB_INCOME_URL: String = ""
     override val invite: String = "http://res.example/common/admin/file/167290874303116715896036661640601044045invite_find_you.png"
